The registration form lets people hammer the "get verification code" button. Once a code request succeeds, nothing stops an immediate second, third or tenth request. Each one shows the progress dialog and calls the server again, and the user gets no hint that a code is already on its way.

After a successful send, the button should stay unavailable for a one-minute wait and show how many seconds remain. A failed send should still allow an immediate retry. The wait should carry on if the form's view is rebuilt or the fragment state is restored.

Today `btnCodeClick` checks only that the phone field is not empty. It then hides the keyboard, shows the progress dialog and calls `sendCode` in the background. `sendCodeAsync` dismisses the dialog and toasts the server's message, using type 1 for `result.Code == 0` and type 2 otherwise. Nothing remembers that a code was just sent. The button keeps its label and stays enabled, so the next tap goes straight back to `MemAccountSvc.GetPhoneCode`.

The weakness is in the flow itself, not in any one line. A verification code is something a user should request once and then wait for. This form treats every tap as a fresh request and gives no feedback beyond a toast that disappears. Users who don't see the SMS at once will tap again, and each tap costs a server round trip and probably another SMS.

The usual fix on a screen like this is a countdown on the button itself. After a successful send, the button is disabled and its label becomes a second counter. When the counter runs out, the original label comes back and the button is enabled again. To do that I need a reference to the button. Its id, `R.id.reg_bt_code`, is already bound through `@Click`, so I add an `@ViewById` field for it. I declare the field as `TextView`, because the widget is probably a `Button` and `Button` extends `TextView`, and `getText`, `setText` and `setEnabled` are all I need.

I only start the wait when the send succeeds, in the `result.Code == 0` branch of `sendCodeAsync`. A failed send, such as a server rejection or a malformed number, should not lock the user out. They need to correct the number and try again straight away, so the failure path stays exactly as it is now.

For timing I use `CountDownTimer` from `android.os`. It calls back on the main thread, which is where the view updates have to happen anyway. I considered a `Handler` posting a runnable every second, but that means hand-written rescheduling and cancellation logic that `CountDownTimer` already provides. A plain decrementing counter would also drift if the app is paused.

The one-minute wait should not live only inside the timer. The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. In that case the timer has to be cancelled in `onDestroyView`, or it would keep writing to a detached button. The wait still has to be honoured when the view comes back.

So the source of truth is a deadline stored as a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. I chose `elapsedRealtime` over wall-clock time because it is monotonic, so a change to the phone's clock cannot shorten or stretch the wait. The deadline is a plain field, so it survives view destruction. I also write it into `onSaveInstanceState` and read it back in a new `onCreate`, so the wait survives state restoration too. `elapsedRealtime` counts from boot, so a saved deadline is still meaningful after the process is recreated. Saved instance state does not outlive a reboot, so the clock reset at boot is not a concern.

A new `@AfterViews` method reads the deadline whenever views are bound. It captures the button's layout label so it can be restored later. If time remains, it restarts the countdown for exactly that remainder; otherwise it clears the deadline. I keep it separate from `setScrollView`, whose job is the layout listener, and the order between the two methods does not matter. `onDestroyView` cancels the timer but leaves the deadline alone. The existing removal of the layout listener stays as it is.

One edge case is the background call finishing after the view is gone. `sendCodeAsync` runs on the UI thread, but the user may have left the screen by then. The existing layout listener already guards against released views, so I set the deadline unconditionally. I start the visible countdown only when `mBtnCode` is non-null and `getView()` is non-null. That way no timer is created against a dead view, and if the view is rebuilt later the `@AfterViews` method picks up the remaining time.

The label rounds the remaining milliseconds up to whole seconds. `CountDownTimer` fires its first `onTick` with slightly less than the full duration, and it usually skips the final tick. Without rounding up, the label would read 59 right after sending and 0 for most of the last second. With rounding it reads 60 at the start and 1 in the final second, and then `onFinish` restores the original text.

Here is a worked example. A successful send at elapsedRealtime 100000 sets the deadline to 160000. Today, a second tap at 101000 would show the dialog and call `GetPhoneCode` again. After this change the button is disabled, and even if a tap gets through (say, in a race before `setEnabled(false)` takes effect), the new early return in `btnCodeClick` ignores it because 160000 is greater than 101000. Now suppose the view is recreated at 130500. The remaining time is 29500 ms, the countdown restarts with that value, and the label reads "30秒后重新获取" instead of resetting to a full minute or to the idle label.

I also add a guard at the top of `btnCodeClick` that checks the deadline directly. Disabling the view is the main defence, but the deadline check also covers the moment between restoring state and binding views. It costs one comparison. The existing comment there, that only emptiness is checked before requesting a code, stays true, because I am not touching phone validation in this task.

None of this touches `SetUserBean`. Another part of the program constructs the fragment with `new` and calls `SetUserBean(result, false)` directly, without any lifecycle. That call still behaves the same, because the countdown fields are only read by the lifecycle and click paths, and the new `onCreate` runs only when the framework attaches the fragment. `onCreate` and `onSaveInstanceState` both call super first, so the generated subclass and `BaseFragment` keep their behaviour.

The new code needs three imports: `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.TextView`. A test should pin down these behaviours. A successful `sendCodeAsync` disables the button and sets a label starting at 60 seconds, while a non-zero `Code` leaves the button enabled with its original label. A tap during the wait makes no second call. After the wait ends, the original label and enabled state come back. And a fragment recreated from a saved bundle with a future deadline resumes with the remaining seconds rather than a full minute.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.velrotor.tools.util.ToastUtils;
 import com.share.shareshop.AppConfig;
@@ -68,6 +71,29 @@
 	/** 店铺代码 */
 	@ViewById(R.id.et_register_code)
 	EditText mShopCode;
+	/** 获取验证码按钮 */
+	@ViewById(R.id.reg_bt_code)
+	TextView mBtnCode;
+	/** How long the code button stays unavailable after a code has been sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+	 * running. It outlives the view, so the wait resumes when the form is shown again.
+	 */
+	private long mCodeDeadline = 0;
+	private CountDownTimer mCodeTimer;
+	/** The button's label from the layout, restored when the wait ends. */
+	private CharSequence mCodeBtnText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -105,6 +131,18 @@
 		vto.addOnGlobalLayoutListener(mLayoutListener);
 	}
 
+	@AfterViews
+	void restoreCodeCountDown() {
+		mCodeBtnText = mBtnCode.getText();
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The view was rebuilt while a wait was running, so only the rest of it is shown.
+			startCodeCountDown(remaining);
+		} else {
+			mCodeDeadline = 0;
+		}
+	}
+
 	private void onSrollChange() {
 		int[] location = new int[2];
 		pwdEt.getLocationOnScreen(location);
@@ -120,6 +158,10 @@
 
 	@Click(R.id.reg_bt_code)
 	void btnCodeClick() {
+		// A code was sent recently; the button is disabled, but ignore any tap that slips through.
+		if (isCodeWaiting()) {
+			return;
+		}
 		// Only emptiness is checked here. The 11-digit format is checked only at submit, so any
 		// non-empty text is sent when requesting a code.
 		String tel = telEt.getText().toString().trim();
@@ -145,8 +187,67 @@
 		int type = 2;
 		if (result.Code == 0) {
 			type = 1;
+			// Only a successful send starts the wait, so a failed request can be retried at once.
+			mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			if (mBtnCode != null && getView() != null) {
+				startCodeCountDown(CODE_WAIT_MILLIS);
+			}
 		}
 		ToastUtils.show(mAppContext, result.Msg, type);
+	}
+
+	private boolean isCodeWaiting() {
+		return mCodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the code button and counts down on its label for the given time, then restores it.
+	 */
+	private void startCodeCountDown(long millis) {
+		cancelCodeCountDown();
+		mBtnCode.setEnabled(false);
+		showCodeWait(millis);
+		mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mCodeDeadline = 0;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showCodeWait(long millis) {
+		if (mBtnCode == null) {
+			return;
+		}
+		// Rounded up, so the label reads 60 right after sending and 1 in the last second.
+		long seconds = (millis + 999) / 1000;
+		mBtnCode.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCodeButton() {
+		if (mBtnCode == null) {
+			return;
+		}
+		mBtnCode.setEnabled(true);
+		if (mCodeBtnText != null) {
+			mBtnCode.setText(mCodeBtnText);
+		}
+	}
+
+	private void cancelCodeCountDown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 	}
 
 	@Click(R.id.reg_bt_submit)
@@ -277,9 +378,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroyView() {
+		// The timer stops with the view; mCodeDeadline is kept so the wait resumes later.
+		cancelCodeCountDown();
 		if (mSvBg != null && mLayoutListener != null) {
 			ViewTreeObserver vto = mSvBg.getViewTreeObserver();
 			// Removal is attempted only on a live observer. The field is then nulled, so a
